A caller of `createPostLikehuifuInput` cannot tell what happened to the reply it asked about. The function returns nothing, a failed like and a failed unlike set the same flag, and `isFollowing` is set after failures as well as successes. When there is no comment list, it ends without any signal. The caller should get a direct answer from the call: liked, unliked, like failed, unlike failed, or nothing attempted because no comments are loaded. This lets a screen update just that reply. Existing calls that ignore the answer must keep working, and the flags must behave as they do now.

Today `createPostLikehuifuInput` is a `suspend` function with no return value, so everything a caller learns comes from flags on the view model. When `deletePostLike` is null in the delete response, it sets `isBookmarked`, and otherwise it sets `isMuted`. When `createPostLike` is null in the create response, it also sets `isBookmarked`, and otherwise it sets `isReported`. After either branch it sets `isFollowing`. The early `return` sets nothing at that point.

Three things are therefore hard to find out. `isBookmarked` does not say whether the like or the unlike failed, because both branches use it. `isFollowing` is no sign of success, because it is set after failures too. The early `return` looks to the caller like any other completed call. The flags also carry neither `groupPosition` nor `childPosition`, so an observer that wants to redraw one reply has to remember separately which reply the call was for.

The caller is already suspended until the work is done, so the natural place for the answer is the return value. I add an enum, `ReplyLikeOutcome`, with the values `LIKED`, `UNLIKED`, `LIKE_FAILED`, `UNLIKE_FAILED` and `NOT_LOADED`. A `Boolean` would be smaller, but it could not separate a failed like from a failed unlike, nor either of them from a call that had no list to work on. One more flag on the view model would need a change to that class and would still not be tied to a particular call. A callback parameter would only repeat what a `suspend` function can return directly.

Inside the function I declare `val outcome: ReplyLikeOutcome` without an initial value and assign it next to each existing flag. The compiler then checks that every path reaching `return outcome` has assigned it exactly once. If someone later adds another path and forgets the outcome, the code does not compile, which is safer than starting from a default such as `LIKE_FAILED`.

Take a reply that goes through the create branch and gets a response whose `createPostLike` is null. Under the present lines, `isBookmarked` and then `isFollowing` become true and the caller receives `Unit`. A delete whose `deletePostLike` is null leaves exactly the same trace. Under the new lines the flags are set in the same way, but the first call returns `LIKE_FAILED` and the second returns `UNLIKE_FAILED`. A create with a non-null `createPostLike` still sets `isReported` and `isFollowing`, and now returns `LIKED`.

The failure values cover only a response that arrives with a null field. If the whole response is null, `deletePostLikeResponse!!` or `createPostLikeResponse!!` still throws, and I keep that, because turning exceptions into outcomes would change what callers have to handle today. The comment on the function says that exceptions still reach the caller. I also notice that the delete call sends `item.mPostComment.id` while the create call sends `reply.id`. `UNLIKED` therefore means that this delete request returned a non-null field, and whether that id is the intended one has to be checked separately.

Callers that use the function as a plain statement compile as before and simply drop the value, and a coroutine builder whose lambda returns `Unit` accepts it as its last expression. Only code that explicitly expects the call itself to be of type `Unit` would notice the new return type, and such code is probably rare. The parameters and the function name stay as they are, and no flag assignment moves or disappears.

A test should pin down all five outcomes, each together with its flags. For the two null-field cases it should assert that the outcomes differ while `isBookmarked` and `isFollowing` are both set. For a view model without a comment list it should expect `NOT_LOADED` and check that the call leaves `isFollowing` untouched. One further case should have the create request return a null response and check that the call still throws, so that nobody later folds this into `LIKE_FAILED` by accident.

@@ -14,7 +14,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun CommentViewModel.createPostLikehuifuInput(groupPosition: Int, childPosition: Int){
+/** What one call of createPostLikehuifuInput did with the like on its reply. */
+enum class ReplyLikeOutcome {
+    /** The create request came back with a like. */
+    LIKED,
+
+    /** The delete request came back with the removed like. */
+    UNLIKED,
+
+    /** The create request came back with a null field. */
+    LIKE_FAILED,
+
+    /** The delete request came back with a null field. */
+    UNLIKE_FAILED,
+
+    /** There was no comment list, so no like request was sent. */
+    NOT_LOADED
+}
+
+/*
+ * Returns what happened to this one reply. The flags on the view model are set as well, but they
+ * do not tell a failed like from a failed unlike. Exceptions, including the one for a null
+ * response, still reach the caller and have no outcome of their own.
+ */
+suspend fun CommentViewModel.createPostLikehuifuInput(groupPosition: Int, childPosition: Int): ReplyLikeOutcome {
+    // assigned exactly once, next to the flag of the branch that ran
+    val outcome: ReplyLikeOutcome
     var postId:String? = null
     if(commentFrom is CommentFrom.CommentFromPost){
         run {
@@ -39,8 +64,10 @@
             }
             if(deletePostLikeResponse!!.deletePostLike==null){
                 isBookmarked.value = true
+                outcome = ReplyLikeOutcome.UNLIKE_FAILED
             }else{
                 isMuted.value = true
+                outcome = ReplyLikeOutcome.UNLIKED
             }
 
             loadingViewModel.setLoading(false)
@@ -53,19 +80,23 @@
             }
             if(createPostLikeResponse!!.createPostLike==null){
                 isBookmarked.value = true
+                outcome = ReplyLikeOutcome.LIKE_FAILED
             }else{
                 isReported.value = true
+                outcome = ReplyLikeOutcome.LIKED
 
             }
             loadingViewModel.setLoading(false)
 
         }
     }else{
-        return
+        return ReplyLikeOutcome.NOT_LOADED
     }
 
     // This line is reached after either branch, so isFollowing is set on top of that branch's
-    // flag.
+    // flag. It says nothing about success; the returned outcome does.
     isFollowing.value = true
 
+    return outcome
+
 }
